Every typed setter on EventProperty repeats the same steps by hand: write the value into the property map, then return the builder. That copies the map-writing logic eleven times. The setters should write their key through a single path while keeping the keys and values exactly as they are today.

Each typed setter (channelCode, channelMsg, clientCode, fromPage, page, sdkState, sendType, serverCode, serverMsg, serverStatus, show) does three things. It assigns its field, calls propertyMap.put with a fixed key, and ends with return this. The public add(key, value) method already does the last two, put and return this, so the setters duplicate it line for line. That makes the map write easy to get subtly wrong in one place. The field-versus-map divergence described on propertyMap also shows that add and the setters are meant to share one map. Having them share one code path reflects that directly.

I keep the field assignment in each setter, because the getters read some of those fields. I replace only the put and return pair with a single return add(key, field). I considered a separate private helper, but add already has the exact signature and semantics needed. Adding a twin method would just move the duplication around. loginModelAndLoginType stays as it is, since its writes are conditional and not a plain setter shape.

Values must be identical. channelCode still stores String.valueOf(mChannelCode), so channel_code 0 is still "0" and the comment above it stays true. show currently computes isShow ? 1 : 0 twice. Routing it through add with mIsShow gives the same boxed Integer, 1 for show(true) and 0 for show(false), and removes the repeated ternary. Keys and write order are unchanged. A chain like obtain("x").page("a").serverCode(5) still yields page_view "a" and hg_s_code 5, both before and after. The one behavioural nuance is that a subclass overriding add would now see setter writes too. No such subclass probably exists, and the comment on propertyMap already describes add and the setters as sharing the map.

A test should pin every setter's key and value type, especially channel_code as a String and is_show as an Integer. It should also check that each setter still returns the same instance, so existing chains ending in track() keep compiling and dispatching.

@@ -52,26 +52,22 @@
         mChannelCode = channelCode;
         // Unlike the other numeric setters, this one stores the code as a String. A consumer
         // reading channel_code gets "0" rather than the Integer 0.
-        propertyMap.put("channel_code", String.valueOf(mChannelCode));
-        return this;
+        return add("channel_code", String.valueOf(mChannelCode));
     }
 
     public EventProperty channelMsg(String channelMsg) {
         mChannelMsg = channelMsg;
-        propertyMap.put("channel_msg", mChannelMsg);
-        return this;
+        return add("channel_msg", mChannelMsg);
     }
 
     public EventProperty clientCode(int clientCode) {
         mClientCode = clientCode;
-        propertyMap.put("hg_c_code", mClientCode);
-        return this;
+        return add("hg_c_code", mClientCode);
     }
 
     public EventProperty fromPage(String fromPage) {
         mFromPage = fromPage;
-        propertyMap.put("from_page", mFromPage);
-        return this;
+        return add("from_page", mFromPage);
     }
 
     public String getEventName() {
@@ -129,44 +125,37 @@
 
     public EventProperty page(String page) {
         mPage = page;
-        propertyMap.put("page_view", mPage);
-        return this;
+        return add("page_view", mPage);
     }
 
     public EventProperty sdkState(int sdkState) {
         mSDKState = sdkState;
-        propertyMap.put("hg_sdk_state", mSDKState);
-        return this;
+        return add("hg_sdk_state", mSDKState);
     }
 
     public EventProperty sendType(int sendType) {
         mSendType = sendType;
-        propertyMap.put("send_type", mSendType);
-        return this;
+        return add("send_type", mSendType);
     }
 
     public EventProperty serverCode(int serverCode) {
         mServerCode = serverCode;
-        propertyMap.put("hg_s_code", mServerCode);
-        return this;
+        return add("hg_s_code", mServerCode);
     }
 
     public EventProperty serverMsg(String serverMsg) {
         mServerMsg = serverMsg;
-        propertyMap.put("hg_s_msg", mServerMsg);
-        return this;
+        return add("hg_s_msg", mServerMsg);
     }
 
     public EventProperty serverStatus(int serverStatus) {
         mServerStatus = serverStatus;
-        propertyMap.put("hg_s_status", mServerStatus);
-        return this;
+        return add("hg_s_status", mServerStatus);
     }
 
     public EventProperty show(boolean isShow) {
         mIsShow = isShow ? 1 : 0;
-        propertyMap.put("is_show", isShow ? 1 : 0);
-        return this;
+        return add("is_show", mIsShow);
     }
 
     /**
